When a WLST command is pointed at a provider name that exists in the realm but belongs to some other kind of authenticator, the Spanish bundle has no fitting error. The only options are "no such provider" or a generic failure, and both mislead the user. Add a proper error group for this case. It needs its own message id, cause and action, in the same shape as the other errors.

The bundle holds two provider-lookup errors. PROVIDER_EXISTS fires when a name is already taken. NO_SUCH_PROVIDER_EXISTS fires when the realm has no authenticator with that name. A third case falls between them. The name does resolve to an authenticator, but that authenticator is not an OSSO identity asserter. Today the nearest text for it says the provider could not be found, and that is false. The other choice is GENERIC_FAILURE, which only says the operation failed. The commands that act on an existing provider by name, such as deleting one or pointing setOSSOProvider() at one, are the ones that probably need this distinction.

I want a full error group that matches the existing ones. Its message key, NOT_AN_OSSOIAP_PROVIDER, takes the provider name as {0} and the operation as {1}. It gets a ".MSGID" row with the next free code after IAP-91011, which is IAP-91012, plus a ".CAUSE" row and an ".ACTION" row. Each row gets a matching public String constant, with the dot in the key written as an underscore, as in the rest of the file. I considered reusing NO_SUCH_PROVIDER_EXISTS with a different argument, but its cause text says the realm has no authenticator with that name. For this case that statement would be wrong, so a separate key is the honest choice.

The order of arguments in the cause text needs care. The NO_SUCH_PROVIDER_EXISTS cause puts the security realm in {0} and the authenticator name in {1}. The new cause follows the same order, so one caller can pass the same (realm, name) pair to either cause row. The base message itself follows the pattern of the other errors: the subject first, then "Fallo en la operación" with the operation name. The new rows go after the UNRECOGNIZED_PARAM group, ahead of the success messages. Row order does not matter to ListResourceBundle, but this keeps the error codes in sequence. The constants go right after the NO_SUCH_PROVIDER_EXISTS constants, with a short comment that records the placeholder meaning for each row.

Here is an example. Formatting the new message with ("MyLDAP", "setOSSOProvider") gives: El proveedor "MyLDAP" no es un proveedor de afirmaciones de OSSO. Fallo en la operación "setOSSOProvider". Formatting the cause with ("myrealm", "MyLDAP") gives: El dominio de seguridad "myrealm" tiene un autenticador con el nombre especificado "MyLDAP", pero no es un proveedor de afirmaciones de OSSO. Today a lookup of "NOT_AN_OSSOIAP_PROVIDER" in this bundle ends in MissingResourceException, unless some parent bundle happens to supply the key.

No existing key, text or constant changes, so every current lookup returns what it returns now. A test should load the "es" bundle and check four things: all four new keys resolve, the ".MSGID" row returns "IAP-91012", each public constant equals its key text, and formatting the message and the cause puts the arguments in the positions given above. The base bundle and the other locales probably need the same group added separately, so that other locales do not fall through to a missing key.

@@ -158,6 +158,18 @@
       "UNRECOGNIZED_PARAM.ACTION", "Asegúrese de que se transfieren los parámetros correctos al comando."
       },
       {
+      "NOT_AN_OSSOIAP_PROVIDER", "El proveedor \"{0}\" no es un proveedor de afirmaciones de OSSO. Fallo en la operación \"{1}\"."
+      },
+      {
+      "NOT_AN_OSSOIAP_PROVIDER.MSGID", "IAP-91012"
+      },
+      {
+      "NOT_AN_OSSOIAP_PROVIDER.CAUSE", "El dominio de seguridad \"{0}\" tiene un autenticador con el nombre especificado \"{1}\", pero no es un proveedor de afirmaciones de OSSO."
+      },
+      {
+      "NOT_AN_OSSOIAP_PROVIDER.ACTION", "Especifique el nombre de un proveedor de afirmaciones de OSSO existente y vuelva a intentarlo."
+      },
+      {
       "CREATE_OSSOIAP_PROVIDER", "El proveedor de afirmaciones de OSSO \"{0}\" se ha creado correctamente."
       },
       {
@@ -272,6 +284,15 @@
     public final static String NO_SUCH_PROVIDER_EXISTS_CAUSE = "NO_SUCH_PROVIDER_EXISTS.CAUSE";
     public final static String NO_SUCH_PROVIDER_EXISTS_ACTION = "NO_SUCH_PROVIDER_EXISTS.ACTION";
     /**
+     * Raised when the named authenticator exists but is not an OSSO identity asserter. The message
+     * takes the provider name as {0} and the operation as {1}. The ".CAUSE" text follows
+     * NO_SUCH_PROVIDER_EXISTS: {0} is the security realm and {1} is the authenticator name.
+     */
+    public final static String NOT_AN_OSSOIAP_PROVIDER = "NOT_AN_OSSOIAP_PROVIDER";
+    public final static String NOT_AN_OSSOIAP_PROVIDER_MSGID = "NOT_AN_OSSOIAP_PROVIDER.MSGID";
+    public final static String NOT_AN_OSSOIAP_PROVIDER_CAUSE = "NOT_AN_OSSOIAP_PROVIDER.CAUSE";
+    public final static String NOT_AN_OSSOIAP_PROVIDER_ACTION = "NOT_AN_OSSOIAP_PROVIDER.ACTION";
+    /**
      * These three success messages have no ".MSGID", ".CAUSE" or ".ACTION" rows. Asking for such a
      * key through ResourceBundle.getString falls through to any parent bundle and then throws
      * MissingResourceException. Each of them takes the provider name as {0}.
